The hall's tab handling repeats itself in ways that are easy to get out of step. The initial selection styles the second title by hand with a bare 20, while later selections go through a separate loop inside the tab listener with its own 20 and 16. As a result, on first display the unselected titles keep whatever size the layout gives them, not the 16sp they get after any switch. Page typing in the adapter also fetches the same tab over and over. I want one consistent tab-styling path, and simpler page typing that gives identical page types and styles.

The fragment styles the selected tab title in two separate places. At the end of `initView` it calls `viewPager.setCurrentItem(1)`, installs the listener, calls `tabLayout.updateTabSelection(1)` and sets `tabLayout.getTitleView(1).setTextSize(20)`. That is all the initial setup does. Every later selection goes through `onTabSelect`. That method calls `updateTabSelection(position)` and then posts `updateTabTextSizes(position)` with a zero delay. `updateTabTextSizes` is a private method of the anonymous `OnTabSelectListener`. It loops over `tabTitles`, giving the selected title 20 and every other title 16. So the sizes 20 and 16, and the index 1, are written as bare literals in two code paths that are supposed to agree.

They do not quite agree. The initial path touches only title 1. The titles at index 0 and at index 2 onward keep whatever size `SlidingScaleTabLayout` gives them from its own attributes. After the first tab switch those titles become 16sp. If the layout's unselected size is not exactly 16sp, the bar visibly changes on the first switch even when the user returns to the starting tab. The layout is probably configured with a similar size, but nothing in this class guarantees it. The listener's own loop also has an oddity. In the selected branch it calls `getTitleView(position)`, and in the other branch it calls `getTitleView(i)`. The two happen to be equal when `position == i`, but the asymmetry makes the reader stop and check.

My plan is to lift the resize loop out of the listener into a private method of the fragment itself, keeping the name `updateTabTextSizes`. Both the initial setup and `onTabSelect` will call it. The loop body becomes a single `setTextSize` call per title, choosing between two named sizes by `i == position`. The initial index becomes a named constant as well, so that `setCurrentItem`, `updateTabSelection` and the resize all clearly refer to the same page.

I considered a single method that does both `updateTabSelection` and the resize, and calling that from the listener. It would read more tidily, but it would change the listener's ordering. Today `updateTabSelection(position)` runs immediately inside `onTabSelect`, and only the resize is deferred by the zero-delay post. The existing comment says why: the resize should run after the current selection handling returns. If I posted a combined method, the selection indicator update would move into the deferred pass too, and that is a behaviour change nobody asked for. So the listener keeps calling `updateTabSelection(position)` directly and posts only the resize. The initial path calls both directly, as it does now. Only the title-size logic is shared.

The lambda `() -> updateTabTextSizes(position)` stays textually the same. With the inner method gone, it resolves to the fragment's method, which reads `tabTitles` and `tabLayout` exactly as the inner one did, because the inner one was reading the enclosing fragment's fields anyway. The inner method is private to an anonymous class, so nothing outside can depend on it. `onTabReselect` is untouched.

The visible consequence is the one the task asks for. On first display the non-selected titles now get the normal 16sp instead of the layout default. Take three tabs: today title 1 is 20sp and titles 0 and 2 use the layout's own size. Under the new lines, title 1 is 20sp and titles 0 and 2 are 16sp, which is exactly what they would be after selecting tab 1 again from another tab. With a single tab, the old code would already fail at `setCurrentItem(1)` or `getTitleView(1)`. The comment about needing at least two tabs stays true, because `updateTabSelection(INITIAL_TAB)` still addresses index 1. I keep that comment and adjust its wording to the constant.

The text sizes become `float` constants. `setTextSize` on a title view accepts a float, and the old int literals were widened to float anyway, so the values passed are still 20 and 16. The tab test checks that `viewPager.getCurrentItem()` is 1 after setup. The constant keeps that value, so that assertion still holds.

The second duplication is in `ViewPagerAdapter.getItem`. It calls `tabs.get(position)` up to six times: once for `isIs_tab`, once for `getName`, up to four times for `getTitle` in the chain of title comparisons, and once more for `setTab`. The title chain also lists `"关注"` with `type = 0`, which only restates the default. I will fetch the tab once into a local of type `IuTabEntity.TabsDTO`. That type is already imported, because `tabs` is declared with it. The flagged branch keeps type 7 with the tab's name as style. The unflagged branch takes its type from a small private helper on the adapter, which maps a title to an int, and its style stays the empty string.

For the helper I keep the `"literal".equals(title)` form rather than switching on the string. A `switch` on a null title throws, while the current comparisons treat a null title as "no match" and fall through to type 0. The helper returns 1, 2 and 3 for `"推荐"`, `"交友"` and `"视频"`, and 0 for everything else. That covers `"关注"`, unknown titles and null, matching today's results. The doc comment still names `"关注"` as mapping to 0, so the mapping reads completely.

Some examples. An unflagged tab titled `"推荐"` gives type 1 and style `""` today and after the change. A flagged tab gives type 7 with its `getName()` as style in both versions, whatever its title, because the flag is checked first. An unflagged tab titled something outside the four, or with a null title, gives type 0 and `""` in both. `subFragment.setTab` receives the same tab object as before, just read from the local.

Other parts of the adapter stay as they are. `getCount` still returns `tabTitles.length`, so the count still matches what `getItem` reads, and its comment stays accurate. `getItemPosition` still returns `POSITION_UNCHANGED`. `loadTabTitles`, the room-creation flow, the event observers and the click handling are not part of this work. Nothing public changes either: `viewPager` remains a public field, the adapter class keeps its name and constructor, and `RoomListHomeFragment` is still constructed with no arguments where the hall component creates it.

Comments need to follow the code. The block above the initial selection in `initView` currently says it "applies the enlarged title size by hand". It will instead say that the initial tab gets the same title sizes a later selection would, applied directly because the listener is not set yet. The comment inside the old inner loop, about only one tab ever looking enlarged, moves to the doc comment of the fragment-level method. The comment in `getItem` is split: the flag rule stays in `getItem` and the title mapping moves to the helper.

A test should check three things. After `initView`, the title at the initial index has the selected size and every other title has the normal size, not only index 1. After `setCurrentItem` to another page and the posted resize running, exactly one title is enlarged. For the pages, every index up to `getCount()` should produce a `RoomListSubFragment` whose type follows the flag-then-title rule, including a title outside the four known ones landing on 0.

@@ -54,6 +54,12 @@
 
 public class RoomListHomeFragment extends AbsLifecycleFragment<HallViewModel> implements DialogInterface.OnDismissListener, View.OnClickListener {
     private static final String TAG = "HallHomeFragment";
+    /**
+     * Page shown first; selecting it by index expects at least two tabs.
+     */
+    private static final int INITIAL_TAB = 1;
+    private static final float SELECTED_TAB_TEXT_SIZE = 20;
+    private static final float NORMAL_TAB_TEXT_SIZE = 16;
     private List<IuTabEntity.TabsDTO> tabs;
     private String[] tabTitles;
     private SlidingScaleTabLayout tabLayout;
@@ -83,12 +89,13 @@
         // are not torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager, tabTitles);
-        // Opens on index 1 and applies the enlarged title size by hand, since the select listener
-        // is not set yet; these lines expect at least two tabs.
-        viewPager.setCurrentItem(1);
+        // Opens on INITIAL_TAB and gives the titles the same sizes a later selection would,
+        // applied directly since the select listener is not set yet; these lines expect at least
+        // two tabs.
+        viewPager.setCurrentItem(INITIAL_TAB);
         initTabListener();
-        tabLayout.updateTabSelection(1);
-        tabLayout.getTitleView(1).setTextSize(20);
+        tabLayout.updateTabSelection(INITIAL_TAB);
+        updateTabTextSizes(INITIAL_TAB);
     }
 
     private void initTabListener() {
@@ -101,23 +108,21 @@
                 new Handler().postDelayed(() -> updateTabTextSizes(position), 0);
             }
 
-            private void updateTabTextSizes(int position) {
-                // The selected title becomes 20sp and every other title 16sp, so only one tab ever
-                // looks enlarged.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(20);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(16);
-                    }
-                }
-            }
-
             @Override
             public void onTabReselect(int position) {
                 // 什么都不做
             }
         });
+    }
+
+    /**
+     * The selected title becomes SELECTED_TAB_TEXT_SIZE and every other title
+     * NORMAL_TAB_TEXT_SIZE, so only one tab ever looks enlarged.
+     */
+    private void updateTabTextSizes(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.getTitleView(i).setTextSize(i == position ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -287,27 +292,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A flagged tab gets type 7 with its name as style. Otherwise the titles "关注", "推荐",
-            // "交友" and "视频" map to 0 to 3, and any other title keeps type 0 with an empty style.
-            int type = 0;
-            String style = "";
-            if (tabs.get(position).isIs_tab()) {
+            // A flagged tab gets type 7 with its name as style; any other tab is typed by its
+            // title and keeps an empty style.
+            IuTabEntity.TabsDTO tab = tabs.get(position);
+            int type;
+            String style;
+            if (tab.isIs_tab()) {
                 type = 7;
-                style = tabs.get(position).getName();
+                style = tab.getName();
             } else {
-                if ("关注".equals(tabs.get(position).getTitle())) {
-                    type = 0;
-                } else if ("推荐".equals(tabs.get(position).getTitle())) {
-                    type = 1;
-                } else if ("交友".equals(tabs.get(position).getTitle())) {
-                    type = 2;
-                } else if ("视频".equals(tabs.get(position).getTitle())) {
-                    type = 3;
-                }
+                type = typeForTitle(tab.getTitle());
+                style = "";
             }
             RoomListSubFragment subFragment = RoomListSubFragment.newInstance(type, style);
-            subFragment.setTab(tabs.get(position));
+            subFragment.setTab(tab);
             return subFragment;
+        }
+
+        /**
+         * The titles "关注", "推荐", "交友" and "视频" map to 0 to 3; any other title, including a
+         * missing one, keeps type 0.
+         */
+        private int typeForTitle(String title) {
+            if ("推荐".equals(title)) {
+                return 1;
+            } else if ("交友".equals(title)) {
+                return 2;
+            } else if ("视频".equals(title)) {
+                return 3;
+            }
+            return 0;
         }
 
         @Override
